When the favourites list reloads while the user is editing, for example after switching filter, the new goods have no selection boxes, yet the delete bar and the "完成" label stay. An empty result even removes the button that ends editing. A successful reload should return the screen to its normal, non-editing state.

Edit mode lives in two kinds of state: the screen's own isEdit flag with the tvBianJi label and bottomLayout, and a show flag on each good, which showSelectImage sets. The branch that ends editing resets all of them, but only when tvBianJi is clicked, by the user or in code after a successful delete. A load brings in a new list of goods, whose show flags are probably off, and nothing around the visibility check touches isEdit, the label or the bar. The two halves then disagree.

Take a user who is editing and picks a filter that returns three goods. Today isEdit stays true, the label still reads "完成" and the delete bar stays, above rows that probably have no boxes to tick. If the filter returns only empty groups, it is worse: the edit button is hidden along with the list, so the bar is left with no control to dismiss it. With the new behaviour both replies set isEdit to false, the label to "编辑" and the bar to GONE, before the empty and non-empty paths split.

I could instead keep edit mode on and mark the fresh goods as shown. That would still need a separate exit for the empty result, and the user's earlier ticks would be gone with the old goods anyway. Ending edit mode is one rule that covers both outcomes. The reset moves into a small helper so the button and the load share it. The helper leaves showSelectImage to the button's branch, because only there are the goods on screen still carrying their show flags.

The load calls the helper only when isEdit is true, so a first load or a reload outside editing behaves as it does now. Pressing "完成" also keeps its effects in the same order. A test should enter edit mode, reload once with goods and once with only empty groups, and check the label, the bar and that the next press of the edit button enters editing again.

@@ -221,6 +221,11 @@
                             break;
                         }
                     }
+                    // The goods just loaded carry no selection boxes, so an edit begun on the old
+                    // list ends here, before the edit button can be hidden below.
+                    if (isEdit) {
+                        leaveEditMode();
+                    }
                     // With every group empty, the list and the edit button are hidden, the empty
                     // view is shown, and the method returns before a new adapter is created.
                     if (isVisible) {
@@ -376,12 +381,9 @@
                 //编辑
                 if (isEdit) {
                     //完成
-                    isEdit = false;
                     // Leaving edit mode hides the bottom bar and the selection icons; the selected
                     // flags on the goods are kept.
-                    tvBianJi.setText("编辑");
-                    //下面的删除隐藏
-                    bottomLayout.setVisibility(View.GONE);
+                    leaveEditMode();
                     //商品点击选中状态图标隐藏
                     showSelectImage(false);
                 } else {
@@ -445,6 +447,16 @@
                 }
                 break;
         }
+    }
+
+    /***
+     * 退出编辑状态，恢复编辑按钮文字并隐藏底部删除栏
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        tvBianJi.setText("编辑");
+        //下面的删除隐藏
+        bottomLayout.setVisibility(View.GONE);
     }
 
     /***
